The login tests check the GG32 hash for one ASCII password and one seed whose top bit is clear. The cases where the 32-bit arithmetic most easily goes wrong are never tried. Those are a seed at or above 0x80000000, which is a negative int in Java, and password bytes above 0x7f, which are negative as Java bytes. The reference hash in the test also accepts characters no password byte could carry. The tests should pin these edges. Where a login packet arrives too short, they should say so clearly rather than fail on an index error.

The test file carries its own reference for libgadu's login hash, `gg32`. It gathers each password character into the low byte of `x` with `(x & 0xffffff00) | password.charAt(i)`. It mixes `x` into `y`, which starts at the seed, through xors, an addition, a subtraction and shifts. Each round ends by rotating `y` left by its own low five bits. Only one test compares the client's hash with this reference. `aWrongPasswordIsRefusedAndShown` uses the password "wrong one" and the seed 0x5eed1234, a positive int with only ASCII letters. It reads the number at offset 8 and the hash at offset 15 of the stored login packet.

That single case leaves the two inputs most likely to break a Java port of the hash untried. The first is the seed. The WELCOME packet carries it as four little-endian bytes, and any value from 0x80000000 up is negative once it lands in an int. A client that widens it to a long or shifts it with `>>`, or that handles it as signed anywhere, still passes with 0x5eed1234. It would give a different hash for 0xdeadbeef. The second is the password bytes. Java bytes are signed, so a letter such as é, 0xE9, is the byte -23. If a client ORs that into `x` as an int, it ORs in 0xffffffe9, not 0x000000e9. For the very first character, with `x` still 0, the present reference gives `x = 0x000000e9`. A sign-extending client gives `x = 0xffffffe9`. On every later character the sign extension also wipes the bits `x` has gathered above the low byte. Nothing in the tests would notice.

The reference itself has a matching blind spot. `charAt` returns a char, which can be anything up to 0xffff. A character such as ł, U+0142, turns the first step into `x = 0x142`, with bit 8 set. No single password byte can produce that value, whatever encoding the client uses. A test built on such a password would compare the client against a number nothing could produce. It would fail for a reason that has nothing to do with the client. So the reference should refuse those characters outright instead of hashing them quietly. I want an `IllegalArgumentException` that names the position. Masking with `& 0xff` would only swap one meaningless reference value for another: ł masked is 0x42, the letter B, which is still not what any client sends for ł.

Refusing is the input check that fits this helper. Its loop only does what the description means when every character stands for one unsigned byte. Characters up to 0xff keep exactly today's arithmetic, so "wrong one", "secret" and every other ASCII password hash the same as before. A small test pins the refusal: `gg32("\u0142", 7)` must throw. If the check is ever dropped, that test fails rather than the client tests drifting into nonsense.

For the client-side cases I would rather not copy the eight lines of setup from `aWrongPasswordIsRefusedAndShown` several times. A helper will run one refused login and return the packet the client sent. It starts `gg` with the given seed and the answer 0x09, points a `Peer` balancer at it, signs in, waits for `StartupThread.wrongPassword` and closes the server. The server thread stores the login in `logins[i]` before it writes the answer. The client can only show the wrong-password status after reading that answer, so the packet is in place by the time the wait returns.

The helper also sharpens the reading of the packet. Today, a login that never arrived or came in short would fail on a null pointer at `login[0][0]` or an `ArrayIndexOutOfBoundsException` at a `readInt` call. The helper therefore asserts the packet is not null and is at least 19 bytes long. That is the 8-byte header, the 7 payload bytes before the hash, and the 4 bytes of the hash. It also checks the type byte 0x31, as the existing test does. The same length check goes into `aWrongPasswordIsRefusedAndShown`, just before it reads the hash. That adds a check and drops none.

I am leaving the existing test as it stands rather than rewriting it onto the helper. It also checks the balancer request line through the `Peer` it keeps. The helper has no reason to return that, and the test's checks should stay exactly as strong as they are.

The seed test loops over four seeds. 0 checks that a seed with no bits set is passed through rather than treated as missing. 0x80000000 has only the sign bit. 0xdeadbeef is the ordinary negative case, -559038737 as a Java int. 0xffffffff is -1, every bit set. For each seed it checks the number 100001 at offset 8 and `gg32("secret", seed)` at offset 15. The reference uses only `^`, `+`, `-`, `&`, `|`, `<<` and `>>>` on ints, so it is exact modulo 2^32 whatever the sign. That makes it a sound yardstick for these seeds.

The password test uses letters above 0x7f that, as far as I know, keep their Latin-1 code in the one-byte encodings a Polish client would probably use: ó (0xF3), Ó (0xD3) and é (0xE9). I avoid 0x80 to 0x9f, where such encodings disagree, and anything beyond 0xff, which the reference now refuses anyway. That the client encodes the password in such a one-byte encoding is an inference I still have to check against how `setPassword` and the login builder treat the text. If it encodes in UTF-8 instead, this test will say so, which is worth knowing in itself. One password mixes ASCII with a high letter, "g\u00f3ra". The other is made only of high letters, "\u00d3\u00f3\u00e9\u00e9". There a sign-extending client would leave nothing of the gathered bits intact on any round.

Each of these cases is a full login against a local server. The WELCOME goes out in two pieces with 300 ms between them, and the session closes 500 ms after the answer. So one case costs roughly a second. Four seeds and two passwords stay well inside the 15-second bound of `waitForStatus` for each login. I still give both new tests a timeout, like the last three network tests, so that a hang reports as a failure instead of stalling the run.

Each call creates a new `Peer` for the balancer, just as the existing tests create one per test. Each also opens a fresh server socket on port 0. Nothing carries over between iterations, except the static `Client.groupNames`, which `signIn` resets, and the status text, which `waitForStatus` only polls and does not reset.

Nothing the client does changes. The only visible effect outside these tests is that `gg32` now throws for characters above 0xff. No test passes such a character today, so every existing comparison gives the same result. The new assertions are additions. No check is loosened, and the order and values of the existing ones stay as they are.

Two imports are needed, `assertNotNull` and `assertTrue`, next to the static import of `assertEquals`. The comment inside `gg32` that explains how `x` gathers the password bytes stays true. The new check sits just before the gathering line, with its own explanation of why a wider character is refused.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -31,6 +33,11 @@
         // like unsigned arithmetic.
         int x = 0, y = seed;
         for (int i = 0; i < password.length(); i++) {
+            // Each character stands for one unsigned password byte, as libgadu's unsigned char does.
+            // A character above 0xff has no such byte and would set bits of x above the low eight.
+            if (password.charAt(i) > 0xff) {
+                throw new IllegalArgumentException("not a one-byte character at " + i + " of the password");
+            }
             x = (x & 0xffffff00) | password.charAt(i);
             y ^= x;
             y += x;
@@ -46,6 +53,13 @@
             y = (y << z) | (y >>> (32 - z));
         }
         return y;
+    }
+
+    // The reference hash takes no character it cannot count as a single byte, so no test compares the
+    // client's hash with a value computed from bits no password byte has
+    @Test(expected = IllegalArgumentException.class)
+    public void theReferenceHashRefusesCharactersAboveOneByte() {
+        gg32("\u0142", 7);
     }
 
     // A Gadu-Gadu server: each session gets WELCOME, its first byte alone as a slow network may give it,
@@ -117,6 +131,22 @@
         assertEquals(text, Client.getStatusText());
     }
 
+    // One login the local server refuses after sending this seed: the login packet the client sent
+    static byte[] refusedLogin(String password, int seed) throws Exception {
+        byte[][] login = new byte[1][];
+        ServerSocket gg = gg(seed, login, 0x09);
+        new Peer(("0 0 127.0.0.1:" + gg.getLocalPort() + " 127.0.0.1 ").getBytes());
+        signIn(password).retryLogin();
+        waitForStatus(StartupThread.wrongPassword);
+        gg.close();
+        // The server keeps the login before it answers, so it is here once the status shows.
+        assertNotNull(login[0]);
+        // The hash ends 19 bytes in: the 8-byte header, 7 payload bytes, then its own 4.
+        assertTrue(login[0].length >= 19);
+        assertEquals(0x31, login[0][0]);
+        return login[0];
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndShown() throws Exception {
         final int seed = 0x5eed1234;
@@ -132,8 +162,20 @@
         assertEquals(0x31, login[0][0]);
         assertEquals(100001, TextUtil.readInt(login[0], 8));
         // The hash sits 7 bytes into the payload, computed from this test's seed.
+        assertTrue(login[0].length >= 19);
         assertEquals(gg32("wrong one", seed), TextUtil.readInt(login[0], 15));
         gg.close();
+    }
+
+    // Seeds from 0x80000000 up are negative ints here. The client has to take them as unsigned 32 bits,
+    // because sign extension or a signed shift anywhere changes the hash. A zero seed is a seed too.
+    @Test(timeout = 20000)
+    public void aSeedWithTheTopBitSetIsHashedAsUnsigned() throws Exception {
+        for (int seed : new int[]{0, 0x80000000, 0xdeadbeef, 0xffffffff}) {
+            byte[] login = refusedLogin("secret", seed);
+            assertEquals(100001, TextUtil.readInt(login, 8));
+            assertEquals(gg32("secret", seed), TextUtil.readInt(login, 15));
+        }
     }
 
     @Test
@@ -253,4 +295,16 @@
         proxy("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\ncut short");
         assertEquals("cut short", new Client().network.requestWithRetry("http://mobile.gadu-gadu.pl/x", null, "1.0", 0).body);
     }
+
+    // Letters above 0x7f are negative as Java bytes. The hash takes every password byte unsigned, and a
+    // sign-extended byte would wipe the bits x has gathered. These letters keep their Latin-1 value
+    // in the one-byte encodings a client would use.
+    @Test(timeout = 20000)
+    public void aPasswordWithBytesAboveSevenBitsIsHashedAsUnsigned() throws Exception {
+        for (String password : new String[]{"g\u00f3ra", "\u00d3\u00f3\u00e9\u00e9"}) {
+            byte[] login = refusedLogin(password, 7);
+            assertEquals(100001, TextUtil.readInt(login, 8));
+            assertEquals(gg32(password, 7), TextUtil.readInt(login, 15));
+        }
+    }
 }
